Every time someone opens the custom-order form they have to type their cellphone number, QQ number, receiver name and delivery address again, and on the phone-case order type also their phone model. These details rarely change between orders, so retyping them is tedious and a common source of typos in a field that the order depends on. The form should remember the contact and delivery details from the last form that passed validation and fill them in next time. The requirement text stays empty, and the order sent to the server stays the same.

Today the form starts empty on every open. onCreate looks up the six EditText fields and wires the two click listeners. It then calls setView, which only sets the visibility of the phone-model row and asks for the QQ group. Nothing writes anything into edit_contact, edit_contact_qq, edit_name, edit_address or edit_phone_type, so the user has to supply them each time.

The submit branch of onClick already does the work that tells me when these values are worth keeping. It reads all six fields and runs the checks in a fixed order, stopping at the first failure. The contact must pass StringUtils.isCellphone, the QQ, receiver name and address must be non-empty, and the phone model must be non-empty only when isPhoneType is true. Once msg is still null after that chain, the contact, QQ, name and address are known to be acceptable. That is the natural moment to remember them.

I want to persist them in a small private SharedPreferences file owned by this activity. It is plain Android, needs no server support, and survives the activity being finished, which is the usual case after an order goes through. Keeping the values in fields or in onSaveInstanceState would not help, because the complaint is about the next order, not about rotation. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I save right after the validation chain and before the check that a picture is still on disk. A user who typed everything correctly but forgot the picture has still given good contact details, and losing them because of the missing image would be annoying. Saving before the image check keeps them. I deliberately do not save before validation. Storing a malformed phone number would only prefill a value that fails the isCellphone check again next time.

The requirement text in edit_demand is specific to one order, so it is neither saved nor restored. Prefilling it would invite people to submit last time's request by accident.

The phone model needs care. isPhoneType is type.equals("11"), and the row is hidden otherwise. onClick copies phoneType into personalCustomEntity.phoneShell whatever the type is, and the comment there says so: it is "whatever the hidden EditText holds". If I filled the hidden field on a non-"11" order, phoneShell would start carrying a stale model to the server for orders that never asked for one. That is a change to the request I do not want. So the model is restored only when isPhoneType is true. It is also stored only when isPhoneType is true and the value is non-empty. On a non-"11" order the hidden field is probably empty, and that should not wipe a model saved from an earlier phone-case order. The comment on the phoneShell copy stays true without any change.

Restoring goes into setView, right after the visibility line. setView runs from onCreate after every view has been looked up, so the EditTexts exist and isPhoneType is already set. Each restore goes through a small helper. It does nothing when the stored value is empty or the field already holds text. Otherwise it sets the text and moves the cursor to the end, so a user who wants to change a field can just keep typing. The non-empty check on the field costs nothing and keeps the helper safe if it is ever called later in the lifecycle. On recreation the framework restores EditText state after onCreate anyway, so what the user typed in that session still wins over the stored copy.

I use StringUtils.isEmpty for both checks because the file already calls it with possibly null strings, such as realPath. getString(key, null) on a first run therefore falls through cleanly. For writing I use editor.apply() so the click handler does not wait on disk. Nothing reads the values back in the same click, so asynchronous persistence is fine.

Take a first-ever submit on a type "11" order. The user enters contact 13800000000, QQ 12345, model X1, a name and an address. Today the next time the form opens, all five fields are empty. With the new lines, once validation passes, the five values are stored. Next time a type "11" form opens, contact shows 13800000000, QQ shows 12345, the model shows X1 and the name and address are filled, while the requirement box is empty. If the same user next opens a different type, say "5", the model row stays hidden and edit_phone_type is not touched. phoneShell is sent as whatever that field holds, as before, and the other four fields are prefilled.

Consider a second case: a submit where the cellphone number fails isCellphone. msg is set, the toast shows "请输入正确的手机号码" and the method returns before saving, so the earlier stored contact survives. A submit that passes validation but has no picture shows "请选择一张原图" as today, and the details have already been stored.

The order object is unchanged. personalCustomEntity gets exactly the same fields from exactly the same EditText reads. Validation messages and their order do not change. The upload flow, hasUpload, isSubmitInfo and the handler path are untouched. The handler's calls to submitOrderInfo and showProgress behave as before, and so does the caller that starts this activity.

The class header comment describes what this activity does with the form, so I extend it with one sentence saying which fields are prefilled and when they are stored. Otherwise it would silently omit a behaviour a reader would want to know about.

The keys and the file name are private constants in the activity. Nothing outside reads them, and no server or saved format depends on them, because this is a new local file.

A test should pin down several things. A validated submit stores contact, QQ, name and address. A failed validation stores nothing. A non-"11" submit does not overwrite a stored phone model. On a fresh open, the four contact fields are prefilled, the requirement field stays empty and the hidden phone-model field stays empty for non-"11" types. It should also check that phoneShell in the submitted request equals the visible field's text for type "11".

@@ -5,11 +5,15 @@
  * once. onClick validates the form and copies the fields into the same PublishRequest. It then
  * either submits directly when hasUpload is true, or sets isSubmitInfo and uploads the image again
  * first. Both server calls report to the shared handler, and submitOrderInfo needs
- * uploadProductEntity to hold an upload result before it runs.
+ * uploadProductEntity to hold an upload result before it runs. The contact, QQ, receiver name and
+ * address fields, plus the phone model on type "11", are prefilled from the last form that passed
+ * validation; they are stored again every time the form passes validation.
  */
 package com.hh.loseface.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,6 +75,17 @@
 	boolean isSubmitInfo = false;
 	private boolean isPhoneType = false;
 	TextView mTvQQGroupNum;
+
+	/**
+	 * Private preferences file holding the contact details of the last form that passed
+	 * validation, so the next order can start with them filled in.
+	 */
+	private static final String CONTACT_PREFS = "personal_tai_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTACT_QQ = "contact_qq";
+	private static final String KEY_RECEIVE_PERSON = "receive_person";
+	private static final String KEY_RECEIVE_ADDRESS = "receive_address";
+	private static final String KEY_PHONE_SHELL = "phone_shell";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
 	
 	private void setView() {
 		mLayoutPhoneType.setVisibility(isPhoneType ? View.VISIBLE : View.GONE);
+		restoreContactInfo();
 		getQQGroup();
 	}
 	
@@ -220,6 +236,10 @@
 				return;
 			}
 
+			// The details are valid at this point, so they are remembered even if the picture
+			// check below still stops this submit.
+			saveContactInfo(contact, contact_qq, name, address, phoneType);
+
 			// The picked file must still exist on disk at submit time, not just have been chosen
 			// earlier.
 			if (null == personalCustomEntity.image
@@ -261,6 +281,41 @@
 		
 	}
 
+	/**
+	 * Fills the contact fields with the details stored by the last form that passed validation.
+	 * The requirement text is never restored because it belongs to a single order. The phone
+	 * model is restored only while its field is shown, so the hidden field keeps its own value.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(edit_contact, prefs.getString(KEY_CONTACT, null));
+		fillIfEmpty(edit_contact_qq, prefs.getString(KEY_CONTACT_QQ, null));
+		fillIfEmpty(edit_name, prefs.getString(KEY_RECEIVE_PERSON, null));
+		fillIfEmpty(edit_address, prefs.getString(KEY_RECEIVE_ADDRESS, null));
+		if (isPhoneType) {
+			fillIfEmpty(edit_phone_type, prefs.getString(KEY_PHONE_SHELL, null));
+		}
+	}
+
+	/**
+	 * Stores the validated contact details for the next order. A phone model is stored only when
+	 * the form asked for one, so an order without that field does not wipe a stored model.
+	 */
+	private void saveContactInfo(String contact, String contactQq, String name,
+			String address, String phoneType) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contact);
+		editor.putString(KEY_CONTACT_QQ, contactQq);
+		editor.putString(KEY_RECEIVE_PERSON, name);
+		editor.putString(KEY_RECEIVE_ADDRESS, address);
+		if (isPhoneType && !StringUtils.isEmpty(phoneType)) {
+			editor.putString(KEY_PHONE_SHELL, phoneType);
+		}
+		editor.apply();
+	}
+
 
 	/**
 	 * Receives the results of the image uploads and the order submit; every ServerApi call here
@@ -275,4 +330,17 @@
 	private void getQQGroup() {
 		ServerApi.requesQqGroup(new PersonalTaiSubmitQqCallback(this));
 	}
+
+	/**
+	 * Puts a stored value into a field that is still empty and moves the cursor to its end; text
+	 * the user already has in the field is never replaced.
+	 */
+	private void fillIfEmpty(EditText edit, String value) {
+		if (StringUtils.isEmpty(value)
+				|| !StringUtils.isEmpty(edit.getText().toString())) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
 }
